When a raffle ends just after an entry is accepted, the screen can show the raffle-ended popup on top of the success screen and freeze the profile shuffle, then show the popup again when the success screen is dismissed. When the raffle ends just as the success screen is being dismissed, the popup can be skipped altogether. We want the popup held back for as long as the success screen is up and shown once on dismissal, or shown at once when no success screen is up, however closely these events follow each other.

The ended popup has two routes to the screen. `onRaffleEnded` posts it at once if the success screen is not up, and `onSubmissionSuccessfulScreenDismissed` posts it later if `raffleEnded` became true in the meantime. For any one ending, exactly one of the two routes should act. That only works if both methods agree on whether the success screen is up at the moment each of them decides.

Today they do not always agree. `onRaffleEnded` tests `showSubmissionSuccessful.value == false`, but that LiveData is written only through `postValue`, which hands the new value to the main thread and returns. Until the main thread processes it, `.value` still returns the old value. The existing comment on `onRaffleEnded` admits this: a success flag posted moments earlier may not be seen yet. The decision therefore rests on what the observers have been told so far, not on what the view model has already decided.

Take an accepted entry followed immediately by an Ended event. `onSubmitEntryResponse` posts true, but `.value` is still false when `onRaffleEnded` runs. The condition holds, so the popup is posted and `animateProfileImages(false)` stops the shuffle that has just started. The success screen then appears with a frozen image and competes with the popup. On dismissal `raffleEnded` is true, so the popup is posted a second time. With the new code `successScreenShowing` is already true when `onRaffleEnded` runs, so it only records the ending. The shuffle keeps running, and the single popup comes from the dismissal.

The opposite order fails in a different way. Suppose dismissal has posted false and read `raffleEnded` as false, so it goes on to post `dismissDialog`. If an Ended event arrives before the posted false is delivered, `.value` is still true and `onRaffleEnded` skips the popup. The dismissal has already made its choice, so nobody shows it. With the new code the flag is false as soon as dismissal has run its locked block, so `onRaffleEnded` posts the popup itself. `dismissDialog` is still posted in that case, because the raffle had not ended when the user dismissed the screen.

The smallest fix would be to assign `showSubmissionSuccessful.value` directly instead of posting it. I reject that because `setValue` throws when it is called off the main thread, and socket callbacks probably arrive on a background thread. Moving all the event handling onto the main looper would also work, but it changes the timing of every event to solve a problem that concerns one boolean. A plain private field that is updated synchronously is enough, and `showSubmissionSuccessful` remains the signal for the screen.

A field alone is not quite sufficient, because each side updates one flag and then consults the other. If both were merely volatile, the ending could set `raffleEnded`, the dismissal could clear `successScreenShowing`, and each could then see the other's write, so both would post the popup. I therefore put each pair of steps under one lock. Whichever block runs first determines the result: if the ending is first, the dismissal sees `raffleEnded` as true and posts the popup; if the dismissal is first, the ending sees no success screen and posts it. The locked blocks contain only flag accesses and one `postValue`, so they stay short.

I also mark `raffleEnded` as `@Volatile`. Its comment says that ongoing-raffle information resets it to false, and that reset is a single write which needs no lock because it does not depend on the other flag. It does need to be visible to a dismissal running on another thread. The property keeps its name, type and public access.

In the `EntrySuccessful` branch I set the new flag before the user-info request, not beside the existing post. Once the server has accepted the entry, the success screen is certain to follow, so an ending that arrives while the request is being sent should already wait. The order of the request and the `postValue(true)` call stays the same. Dismissal can be triggered both from the success layout and from the dialog code, and both go through the same method, so the flag is cleared either way.

Two things are deliberately left alone. Several ended-type events in a row with no success screen up each still post the popup, as they do now, because that is a separate question. `showSubmissionSuccessful` is also a public `MutableLiveData`, and a write to it from outside would no longer influence `onRaffleEnded`. I expect the screen only observes it, but that should be checked.

A test has to hold back posted values to be of any use, since a rule that runs `postValue` synchronously hides the stale read. With a queued executor, an accepted entry followed by an ending should give no popup until dismissal, and then exactly one. A dismissal followed by an ending, with the queue still unprocessed, should also give one popup. An ending with no entry at all should still post it straight away.

@@ -2,8 +2,8 @@
  * Backs a raffle-draw entry screen: it keeps a socket connection for one happening, turns server
  * events into LiveData the screen observes, and sends entry and user-info requests. The init block
  * first applies cached raffle data, then creates the socket and routes each incoming event to an
- * on...Received method. Every ended-type event leads to onRaffleEnded. The raffleEnded flag and
- * showSubmissionSuccessful together decide whether the ended popup shows at once or only after the
+ * on...Received method. Every ended-type event leads to onRaffleEnded. The raffleEnded and
+ * successScreenShowing flags together decide whether the ended popup shows at once or only after the
  * success screen is dismissed. Socket state changes turn the submit button on or off and trigger a
  * user-info request, and a main-looper Handler cycles profile images while the success screen is
  * up.
@@ -56,7 +56,19 @@
      * Set true by onRaffleEnded and reset to false only by ongoing-raffle info; read when the
      * success screen is dismissed.
      */
+    @Volatile
     var raffleEnded = false
+    /**
+     * True from the moment an entry is accepted until the success screen is dismissed. Unlike
+     * showSubmissionSuccessful.value it changes at once, so an event that follows closely sees the
+     * current state. Access it only while holding endedPopupLock.
+     */
+    private var successScreenShowing = false
+    /**
+     * Makes "raffle ended" and "success screen dismissed" happen strictly one after the other, so
+     * exactly one of them shows the ended popup.
+     */
+    private val endedPopupLock = Any()
     val drawCount = MutableLiveData<Int>()
     val maximumAllowedDraws = MutableLiveData<Int>()
 
@@ -73,8 +85,8 @@
     val submitButtonIsLoading = MutableLiveData<Boolean>()
     val submitButtonIsEnabled = MutableLiveData<Boolean>()
     /**
-     * Must start as false rather than null, because onRaffleEnded shows the ended popup only when
-     * this value equals false.
+     * Tells the screen to show or hide the success view. It is only ever posted, so its value can
+     * lag behind; decisions in this class read successScreenShowing instead.
      */
     val showSubmissionSuccessful = MutableLiveData<Boolean>(false)
     val showRaffleHelp = MutableLiveData<Unit>()
@@ -192,6 +204,9 @@
         toggleCanSubmit(true)
         when (response.status) {
             RaffleDrawStatus.EntrySuccessful -> {
+                // Set first, so that a raffle ending from here on waits for the success screen to
+                // be dismissed.
+                synchronized(endedPopupLock) { successScreenShowing = true }
                 // Re-reads totalPoints and entryCount from the server after the entry is accepted.
                 refreshUserDetails()
                 showSubmissionSuccessful.postValue(true)
@@ -269,9 +284,14 @@
      */
     fun onSubmissionSuccessfulScreenDismissed() {
         refreshUserDetails()
-        showSubmissionSuccessful.postValue(false)
+        // An ending that comes after this block finds no success screen and shows the popup itself.
+        val endedBeforeDismissal = synchronized(endedPopupLock) {
+            successScreenShowing = false
+            showSubmissionSuccessful.postValue(false)
+            raffleEnded
+        }
         animateProfileImages(false)
-        if (raffleEnded) {
+        if (endedBeforeDismissal) {
             showRaffleEndedPopup.postValue(Unit)
         } else {
             dismissDialog.postValue(Unit)
@@ -327,13 +347,17 @@
     }
 
     /**
-     * Shared by Inactive, Ended and WinnerAnnounced events and by the RaffleEnded entry status. It
-     * reads .value, which postValue updates only later, so a success flag posted moments earlier
-     * may not be seen yet.
+     * Shared by Inactive, Ended and WinnerAnnounced events and by the RaffleEnded entry status.
+     * While the success screen is up it only records the ending, and
+     * onSubmissionSuccessfulScreenDismissed shows the popup later; otherwise the popup is shown at
+     * once.
      */
     private fun onRaffleEnded() {
-        raffleEnded = true
-        if (showSubmissionSuccessful.value == false) {
+        val showPopupNow = synchronized(endedPopupLock) {
+            raffleEnded = true
+            !successScreenShowing
+        }
+        if (showPopupNow) {
             showRaffleEndedPopup.postValue(Unit)
             animateProfileImages(false)
         }
